The home topic row gives every card a full third of the screen width and then adds gaps on top, so the third card is cut off at the right edge. Up to three topics should fit completely, with the wider gap at both ends. With more than three, three whole cards should show plus a clear part of the fourth, so users see that the row scrolls. One or two topics should not be stretched.

Each bind sets the margins, and then sets the card width to the screen width divided by 3.0f, in addition to those margins. The margins are `gacha_interval_medium` on the left of the first card and `gacha_interval_small` on the right of every card. The comment there says that three cards fill one screen, but that holds only for the cards without their gaps. The row as a whole is wider than the screen, so the third card always loses a strip on the right.

Suppose the screen is 1080 px wide, the medium interval resolves to 30 px and the small one to 15 px; I am assuming these two values for the arithmetic. Today each card is 360 px, so the third card ends at 30 + 3 * 360 + 2 * 15 = 1140 px, which is 60 px past the edge. With exactly three topics, the row needs a short, pointless scroll. With four or more, the screen ends inside the third card, and nothing of the fourth is visible.

The width has to be computed from what remains after the gaps, and the gaps depend on whether the row scrolls. For up to three topics I subtract two edge gaps and two inner gaps and divide by three: (1080 - 60 - 30) / 3 = 330 px, and the row is exactly 1080 px wide. For more topics I subtract one edge gap and three inner gaps and divide by 3.3: 1005 / 3.3 truncates to 304 px. Three cards and their gaps then take 987 px, which leaves 93 px for the fourth card. Truncation only ever makes the cards slightly narrower, so it cannot push the third card out again.

I considered only shrinking the divisor result by a fixed amount, but that would still not separate a row that fits from one that scrolls. I also considered dividing by the real number of topics when there are one or two. That would make a single card almost as wide as the screen, and its cover image is probably not made for that shape. Such rows therefore use the same width as a row of three and leave the rest empty.

The last card now gets the wider gap on its right, so the end of the row mirrors its start; a single topic gets it on both sides. This makes the layout depend on `data.size` as well as on the position. A full refresh rebinds every card, but appending topics with a narrow insert notification would leave the old cards with the old width and the old right gap. It still has to be checked that the home page replaces this list as a whole. The position is still compared with zero as before, which presumes an adapter without a header view.

The sizing moves into its own function, so `convert` keeps only the binding, and the two numbers behind it become named constants. The class comment has to change too, because it promises a third of the screen and an equal right gap for every card. A test should bind one, three and four topics at a known screen width. It should pin the card width, the left margin of the first card and the right margin of the last, and check that three topics never exceed the screen.

@@ -1,7 +1,8 @@
 /*
- * Binds each Topic to a card a third of the screen wide, showing its title and cover image. A
- * click on the image opens the topic's target and logs an analytics event. The first card gets a
- * wider left gap, and every card gets the same smaller right gap.
+ * Binds each Topic to a card showing its title and cover image. A click on the image opens the
+ * topic's target and logs an analytics event. Up to three cards fit the screen together with their
+ * gaps; a longer row also shows a part of the fourth card. The gaps at both ends of the row are
+ * wider than the gaps between cards.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter
 
@@ -25,18 +26,7 @@
 
         helper?.getView<ImageView>(R.id.iv_bg)?.let { img ->
             item?.let {topic ->
-                val containerView = helper.getView<ConstraintLayout>(R.id.container)
-                val gap = containerView.context.resources.getDimension(R.dimen.gacha_interval_medium).toInt()
-                val rightGap = containerView.context.resources.getDimension(R.dimen.gacha_interval_small).toInt()
-                val containerParams = containerView.layoutParams as RecyclerView.LayoutParams
-                if (helper.adapterPosition == 0)
-                    containerParams.leftMargin = gap
-                else containerParams.leftMargin = 0
-                containerParams.rightMargin = rightGap
-                // Width is the screen width divided by three and truncated, so a 1080 px screen
-                // gives 360 px cards and three cards fill one screen.
-                containerParams.width = (DensityUtil.getScreenW(img.context) / 3.0f).toInt()
-                containerView.layoutParams = containerParams
+                layoutCard(helper.getView<ConstraintLayout>(R.id.container), helper.adapterPosition)
                 LoadImageUtils.loadImage(img, topic.image)
 
                 // The listener is replaced on every bind, so a recycled view always acts on the
@@ -54,4 +44,27 @@
 
         }
     }
+
+    private fun layoutCard(card: ConstraintLayout, position: Int) {
+        val edgeGap = card.context.resources.getDimension(R.dimen.gacha_interval_medium).toInt()
+        val innerGap = card.context.resources.getDimension(R.dimen.gacha_interval_small).toInt()
+        val scrolls = data.size > FULL_CARDS
+        // A scrolling row shows only its left edge gap at first; a fitting row shows both.
+        val gaps = if (scrolls) edgeGap + FULL_CARDS * innerGap
+        else 2 * edgeGap + (FULL_CARDS - 1) * innerGap
+        val cardsInView = if (scrolls) FULL_CARDS + NEXT_CARD_PART else FULL_CARDS.toFloat()
+
+        val params = card.layoutParams as RecyclerView.LayoutParams
+        params.leftMargin = if (position == 0) edgeGap else 0
+        params.rightMargin = if (position == data.size - 1) edgeGap else innerGap
+        params.width = ((DensityUtil.getScreenW(card.context) - gaps) / cardsInView).toInt()
+        card.layoutParams = params
+    }
+
+    companion object {
+        // Cards that are completely visible before the row is scrolled.
+        private const val FULL_CARDS = 3
+        // Share of the following card that stays visible when the row scrolls.
+        private const val NEXT_CARD_PART = 0.3f
+    }
 }
